The time picker tests only sample the picker. A passed time is checked for 15, which matches nothing, and for 20, and the only option ever tapped is the last one. A picker that always handed back its last entry, or that failed to mark 5 or 40 on opening, would still pass. We want every offered time covered both ways: passed in, it is the only one marked; tapped, it takes the mark from another option, comes back as the result and closes the screen. Failures should say which time went wrong.

The present test opens the picker twice. With 15 it expects five unmarked options, and with 20 it expects the times 5, 10, 20, 30, 40 with only the third marked. Then it clicks the holder at position 4 and expects the mark to have moved there, result code 102 and a selectTime of 40. Those checks are sound, but they touch one matching time on the way in and one position on the way out.

That leaves room for quite ordinary mistakes. A click handler that always used the last item would satisfy everything the test asks, because the last item is the one it taps. A marking rule that went wrong at either end of the list would pass too, since 20 sits in the middle. The picker exists to hand back the time the user chose, so the link between position and returned time deserves a check for each option, not for one.

I could stretch the existing test with more taps, but one activity is good for only one tap: it finishes as soon as an option is chosen. Every case therefore needs its own picker, and a loop over the offered times that opens a fresh one each round fits that. I prefer two new tests, one for marking on opening and one for tapping, so a failure already says which half broke. A parameterized runner would be the other route, but the class runs under the Robolectric runner and its other tests have no use for the parameter.

To keep the loops short I need a few small helpers next to list(). The offered times go into one list, times, which the existing order check also compares against, so 5, 10, 20, 30, 40 is still spelled out literally and still pinned in order. optionsOf() wraps the cast to TimeAdapter that the present test writes out twice. tap() takes over the idle call and the click, along with the comment explaining why idling has to come first. onlyMarked() builds the expected marks for a given time by comparing it with each entry.

The expected marks must not come from the adapter itself, or the test would agree with whatever the picker does. onlyMarked() works from the literal list alone: onlyMarked(20) gives false, false, true, false, false, exactly what the existing test writes by hand, and onlyMarked(15) gives five times false. I leave the handwritten lists in the existing test, so the helper has an independent counterpart beside it.

For tapping, the starting time matters. If each round opened the picker on the option it then taps, the mark would already be in place and a handler that never moved it would go unnoticed. I start each round on the following option, wrapping from the last to the first. Take 30: today no test taps it at all. With the new loop the picker opens on 40, position 3 is tapped, and the test wants false, false, false, true, false, code 102 and a selectTime of 30. A handler stuck on the last entry would return 40 there and fail.

The wrap also covers the last option from a different start than today: 40 is tapped in a picker opened on 5, where the existing test opens on 20. I also assert that the activity is not finishing before the tap, so the later isFinishing check can only be satisfied by the tap itself. Tapping an option that is already marked is a case I leave out, because nothing here settles what the picker should do then, and a test should not decide it by accident.

On the marking side I add one time just below the first option and one just above the last, 4 and 41, both expected to mark nothing. The comment about 15 says that a time matching no option leaves everything unmarked, so the picker probably compares for equality, and these two would catch a later move to clamping or rounding to the nearest option. Today neither value is tried.

Two things still have to be checked when this runs. All five options must have view holders after the idle call; position 4 gets one today, so the earlier ones probably do as well, and the non-null assertion in tap() would fail loudly if not. The picker must also keep no click state across instances, such as a shared guard against quick taps, since the loop clicks five of them in one test. As the rounds of each loop share a test method, every assertion on marks and results carries the time in its message, so a failure names the option without a debugger. The header comment gains a sentence on tap(), next to the one about picker().

@@ -1,7 +1,8 @@
 /*
  * Checks TimePickerActivity's option marking and result, where its top bar sits, and the timer
  * notification service's foreground notice, all under Robolectric. picker() builds a fresh
- * activity with the given time extra and runs it through setup.
+ * activity with the given time extra and runs it through setup. tap() lets the picker's list lay
+ * out and clicks one of its options.
  */
 package com.ixsavo.app.component
 
@@ -34,23 +35,59 @@
 
     private fun list(a: TimePickerActivity) = a.findViewById<RecyclerView>(R.id.rcv_time_item)
 
+    // The times the picker offers, in order.
+    private val times = listOf(5, 10, 20, 30, 40)
+
+    private fun optionsOf(a: TimePickerActivity) = (list(a).adapter as TimeAdapter).data
+
+    // The marks expected when only the given time is marked. A time not offered gives no mark.
+    private fun onlyMarked(time: Int) = times.map { it == time }
+
+    private fun tap(a: TimePickerActivity, position: Int) {
+        // Idling lets the RecyclerView lay out, so view holders exist for the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        list(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun timePickerMarksThePassedTimeAndReturnsTheTappedOne() {
         // 15 matches no option, so nothing is marked.
-        assertEquals(List(5) { false }, (list(picker(15)).adapter as TimeAdapter).data.map { it.isSelected })
+        assertEquals(List(5) { false }, optionsOf(picker(15)).map { it.isSelected })
         val a = picker(20)
-        val options = (list(a).adapter as TimeAdapter).data
-        assertEquals(listOf(5, 10, 20, 30, 40), options.map { it.time })
+        val options = optionsOf(a)
+        assertEquals(times, options.map { it.time })
         assertEquals(listOf(false, false, true, false, false), options.map { it.isSelected })
-        // Idling lets the RecyclerView lay out, so view holders exist for the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        list(a).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tap(a, 4)
         assertEquals(listOf(false, false, false, false, true), options.map { it.isSelected })
         assertEquals(102, shadowOf(a).resultCode)
         // Tapping the last option returns result code 102 with selectTime 40 and finishes the
         // activity.
         assertEquals(40, shadowOf(a).resultIntent.getIntExtra("selectTime", 0))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun eachPassedOptionIsTheOnlyOneMarked() {
+        // 4 and 41 lie just outside the offered times, so they mark nothing.
+        for (time in times + listOf(4, 41)) {
+            assertEquals("marks for $time", onlyMarked(time), optionsOf(picker(time)).map { it.isSelected })
+        }
+    }
+
+    @Test
+    fun eachTappedOptionTakesTheMarkAndIsReturned() {
+        for ((i, time) in times.withIndex()) {
+            // Opening on the following option, or on the first for the last, makes the mark move
+            // in every round.
+            val a = picker(times[(i + 1) % times.size])
+            val options = optionsOf(a)
+            assertFalse("finishing before tapping $time", a.isFinishing)
+            tap(a, i)
+            assertEquals("marks after tapping $time", onlyMarked(time), options.map { it.isSelected })
+            assertEquals("result code for $time", 102, shadowOf(a).resultCode)
+            assertEquals("selectTime for $time", time, shadowOf(a).resultIntent.getIntExtra("selectTime", 0))
+            assertTrue("finishing after tapping $time", a.isFinishing)
+        }
     }
 
     @Test
